The config screen can only be scrolled with the mouse wheel, and nothing shows that scrolling is possible. When a category has more features than fit in the sidebar, or a feature's settings run past the bottom of the card, the extra rows sit out of sight with no hint that they exist. Long panels also take many wheel notches to get through. Both scrollable areas should show a scrollbar whenever their content overflows. Dragging its thumb should scroll, and a press on the track should jump there. Wheel scrolling and every other click should keep working as they do now.

The screen has two scrollable areas: the sidebar of feature rows and the settings column for the selected feature. Their offsets live in `sidebarScroll` and `contentScroll`. Each build of `buildPanelContent` computes `maxSidebarScroll` and `maxContentScroll`, and apart from the resets to 0 on tab and row clicks, `method_25401` is the only thing that changes the offsets, 16 pixels per wheel unit, clamped to 0..max, followed by a rebuild through `method_25423`. The render path clips widgets to the band from `py(6)` down to the bottom of the content area. The result is that overflowing content is cut off cleanly, but it is also invisible. The user gets no cue that more rows exist, and no way to see where they are within a long list.

Take the sidebar example that the existing comment uses: ten rows of 24 + 3 pixels in a 200-pixel band give a maximum scroll of 70. Today the last rows only come into view after five wheel notches (16, 32, 48, 64, then 80 clamped to 70), and until then nothing on screen says they are there. The settings panel behaves the same way. A panel whose unscrolled bottom is 150 pixels below the visible bottom gets no indication at all.

I want a thin vertical scrollbar for each area, drawn only when its maximum scroll is above zero. The thumb should be sized to the visible share and positioned by the current offset. A left press on the thumb grabs it. A press on the track centres the thumb on the pointer and then continues as a drag. Releasing the button ends the drag. Because the screen already rebuilds every widget on each scroll change, a drag only needs to turn the pointer position into an offset, store it in the same field the wheel writes, and call `method_25423`. The clamping and widget placement stay exactly as the wheel path has them. I rebuild only when the offset actually changes, so small pointer movements inside the same pixel of scroll do not rebuild the screen repeatedly.

Placement has to avoid the existing hit areas. Sidebar rows span the full `SIDEBAR_WIDTH`, and their right part is probably where `isToggleHit` looks, so a bar drawn over the rows would steal toggle clicks. The chrome leaves a 10-pixel gap between the sidebar card and the settings card, since the second card starts at `pad + sidebarW + 10`. I put the sidebar bar at `pad + sidebarW + 3`, 4 pixels wide, inside that gap. For the settings column, `settingsX` is `pad + sidebarW + 18` and `settingsW` is `panelW - pad * 2 - sidebarW - 30`, so the widgets end at `panelW - pad - 12` while the card ends at `panelW - pad`. The settings bar goes at `panelW - pad - 8`, inside that 12-pixel margin. Its one pixel of hit slack on each side still stays clear of the widgets. The sidebar track runs from `py(contentTop)` to `py(panelH - pad)`, which is exactly the sidebar's visible band. The settings track starts at `py(contentTop + 22)`, the same clip top the build uses for the settings widgets, and ends at the same bottom.

Since each track equals its visible band, the thumb height follows directly from the numbers already computed. The total content height is the visible height plus the maximum scroll, so the thumb is trackH² / (trackH + max), at least 12 pixels and never taller than the track. In the ten-row example, trackH is 200 and max is 70. That gives a thumb of 40000 / 270 = 148 pixels and 52 pixels of travel. At a scroll of 35 the thumb sits 52 × 35 / 70 = 26 pixels below the track top. If the user grabs the thumb 10 pixels below its top edge and drags the pointer to 62 pixels below the track top, the new offset is (62 − 10) × 70 / 52 = 70, the end of the list. Getting there takes one drag instead of five notches.

I considered storing the thumb geometry during `buildPanelContent`, but the maximum values are already fields. Deriving the geometry from them in small helpers keeps one source of truth, and it stays correct after a rebuild. The grab offset is kept in a field so the thumb does not jump under the pointer when a drag starts on it. The grabbed bar is a small private enum instead of a pair of booleans, because "none, sidebar, content" is exactly the state and each helper switches on it.

Input routing needs care because this screen already filters mouse events. `method_25402` handles sidebar rows before the base class, so the scrollbar press has to be tested first inside the `button == 0` branch, before the row walk. The bars do not overlap any row, but testing first keeps the precedence obvious. `method_25403` currently drops any drag that `isInInteractiveArea` rejects. For a scrollbar drag that would be wrong: the user should be able to pull the thumb past the bottom of the panel and have it pin at the end. So an active left-button scrollbar drag is handled before that check and always consumed. `method_25406` likewise ends the drag and consumes the release, because the base class never saw the matching press. Every other drag and release still goes through the existing check unchanged.

The wheel should also work with the pointer over the sidebar bar. Today the sidebar test covers only `sidebarX` to `sidebarX + sidebarW`, and the settings test starts at `pad + sidebarW + 10`, so the gap where the new bar lives belongs to neither. I widen the sidebar test with an "or over the sidebar bar" clause. The settings bar already lies inside the settings range. Step size, direction and clamping do not change.

The bars are drawn in `renderPanelWidgets` after `method_44380` lifts the widget clip, so they sit on top of the widgets and are not cut by the scissor. Drawing uses `method_25294` on the draw context with a translucent track and an opaque thumb that brightens while hovered or dragged. The colours are constants next to the width and minimum thumb size, not literals scattered through the code.

There are a few edge cases. When an area does not overflow, its maximum is zero, so no bar is drawn and `scrollbarAt` ignores it. Presses in that spot behave exactly as today, and for the "settings" entry, where `maxContentScroll` is forced to 0, nothing appears. If a rebuild during a drag shrinks the maximum, the clamp keeps the offset in range, and a maximum of zero simply yields zero. Travel can be zero when the track is shorter than the minimum thumb. The drag then resolves to offset 0 rather than dividing by zero, and the thumb-top helper only divides by the maximum after checking that it is positive.

Nothing visible to callers changes. The constructor, `method_25419` and `method_25422` are untouched, so opening the screen with a parent and a category, as the GUI openers do, still works the same way, and tests that only check the screen's type still pass. The header comment of the class describes the scroll model and claims the maximum values only clamp wheel input, so I rewrite that sentence to cover the scrollbars. I also update the comments on the wheel hit test and on the drag filter.

A test should pin down several things. No bar appears and no press is captured when the maximum scroll is 0. The thumb height and position follow the formulas for the ten-row case (148 pixels, offset 26 at scroll 35). A drag past the track end clamps at the maximum. A track press centres the thumb. A release ends the drag so that later drags outside the interactive area are rejected again. A press on a sidebar row's toggle still flips the feature and saves the config.

@@ -4,7 +4,10 @@
  * VanillaFeatureSettings. Selection and both scroll offsets live in fields. Each change
  * re-initialises the screen through method_25423, so buildPanelContent recreates every widget at
  * its scrolled position instead of moving it. The build also computes the maximum scroll values
- * that clamp wheel input. Sidebar clicks are handled here before the base class sees them: the
+ * that clamp wheel input and size the scrollbars drawn beside the sidebar and inside the right
+ * edge of the settings card; a bar appears only when its area overflows, and pressing on it drags
+ * the thumb or, on the track, jumps the thumb to the pointer. Sidebar clicks are handled
+ * here before the base class sees them: the
  * toggle area flips the feature on or off and saves the config, the "settings" entry opens
  * position mode, and any other row selects that feature.
  */
@@ -36,6 +39,22 @@
     private int contentScroll;
     private int maxSidebarScroll;
     private int maxContentScroll;
+    // Which scrollbar a left-button press grabbed, if any, and how far below the thumb's top edge
+    // the pointer sat, so the thumb follows the pointer without jumping.
+    private ScrollTarget draggedScrollbar = ScrollTarget.NONE;
+    private int dragGrabOffset;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8B8B8B;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFC6C6C6;
+
+    private enum ScrollTarget {
+        NONE,
+        SIDEBAR,
+        CONTENT
+    }
 
     public VanillaConfigScreen(class_437 parent, String initialCategory) {
         super(class_2561.method_43470("BridaRen Config"));
@@ -195,6 +214,10 @@
         context.method_44379(panelX, py(6), panelX + panelW, py(contentTop + contentH));
         super.renderPanelWidgets(context, mouseX, mouseY, delta);
         context.method_44380();
+        // The scrollbars are drawn after the clip is lifted, on top of the widgets, and only for
+        // areas whose content overflows.
+        drawScrollbar(context, ScrollTarget.SIDEBAR, mouseX, mouseY);
+        drawScrollbar(context, ScrollTarget.CONTENT, mouseX, mouseY);
     }
 
     @Override
@@ -206,10 +229,11 @@
         int settingsX = px(pad + sidebarW + 10);
         int settingsW = panelW - pad * 2 - sidebarW - 10;
 
-        // The sidebar band is tested first, then the settings column. Each wheel unit moves 16
-        // pixels, a positive amount scrolls up, and the result is clamped to 0..max before the
-        // screen is rebuilt.
-        if (mouseX >= sidebarX && mouseX <= sidebarX + sidebarW && mouseY >= contentTop) {
+        // The sidebar band, together with its scrollbar in the gap beside it, is tested first,
+        // then the settings column. Each wheel unit moves 16 pixels, a positive amount scrolls
+        // up, and the result is clamped to 0..max before the screen is rebuilt.
+        boolean overSidebarBar = scrollbarAt(mouseX, mouseY) == ScrollTarget.SIDEBAR;
+        if (overSidebarBar || (mouseX >= sidebarX && mouseX <= sidebarX + sidebarW && mouseY >= contentTop)) {
             sidebarScroll = class_3532.method_15340(sidebarScroll - (int) (amount * 16.0), 0, maxSidebarScroll);
             method_25423(field_22787, field_22789, field_22790);
             return true;
@@ -246,9 +270,123 @@
         return true;
     }
 
+    /**
+     * Left edge of a scrollbar. The sidebar bar sits in the 10-pixel gap between the two cards;
+     * the settings bar sits in the 12-pixel margin right of the settings column, inside its card.
+     */
+    private int scrollbarX(ScrollTarget target) {
+        int pad = LegacyUiTheme.PANEL_PAD;
+        if (target == ScrollTarget.SIDEBAR) {
+            return px(pad + LegacyUiTheme.SIDEBAR_WIDTH + 3);
+        }
+        return px(panelW - pad - 8);
+    }
+
+    /** Top of a scrollbar track, level with the top of the band the area scrolls in. */
+    private int scrollbarTop(ScrollTarget target) {
+        int contentTop = LegacyUiTheme.CONTENT_TOP;
+        return target == ScrollTarget.SIDEBAR ? py(contentTop) : py(contentTop + 22);
+    }
+
+    /** Both tracks end at the bottom of the content area. */
+    private int scrollbarBottom() {
+        return py(panelH - LegacyUiTheme.PANEL_PAD);
+    }
+
+    private int scrollOf(ScrollTarget target) {
+        if (target == ScrollTarget.SIDEBAR) {
+            return sidebarScroll;
+        }
+        return target == ScrollTarget.CONTENT ? contentScroll : 0;
+    }
+
+    private int maxScrollOf(ScrollTarget target) {
+        if (target == ScrollTarget.SIDEBAR) {
+            return maxSidebarScroll;
+        }
+        return target == ScrollTarget.CONTENT ? maxContentScroll : 0;
+    }
+
+    /**
+     * The track spans exactly the visible band, so the thumb takes the visible share of it:
+     * track height squared over track height plus maximum scroll, never below the minimum thumb
+     * size and never taller than the track.
+     */
+    private int thumbHeight(ScrollTarget target) {
+        int trackH = scrollbarBottom() - scrollbarTop(target);
+        int proportional = trackH * trackH / Math.max(1, trackH + maxScrollOf(target));
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, proportional));
+    }
+
+    private int thumbTop(ScrollTarget target) {
+        int top = scrollbarTop(target);
+        int max = maxScrollOf(target);
+        if (max <= 0) {
+            return top;
+        }
+        int travel = scrollbarBottom() - top - thumbHeight(target);
+        return top + travel * scrollOf(target) / max;
+    }
+
+    /** Returns the scrollbar under the pointer, counting only bars whose area overflows. */
+    private ScrollTarget scrollbarAt(double mouseX, double mouseY) {
+        for (ScrollTarget target : new ScrollTarget[] {ScrollTarget.SIDEBAR, ScrollTarget.CONTENT}) {
+            if (maxScrollOf(target) <= 0) {
+                continue;
+            }
+            int x = scrollbarX(target);
+            // One pixel of slack on each side makes the narrow bar easier to hit.
+            if (mouseX >= x - 1 && mouseX <= x + SCROLLBAR_WIDTH + 1
+                    && mouseY >= scrollbarTop(target) && mouseY <= scrollbarBottom()) {
+                return target;
+            }
+        }
+        return ScrollTarget.NONE;
+    }
+
+    /**
+     * Moves the grabbed thumb so its grab point follows the pointer, converts the thumb position
+     * back into a scroll offset clamped to 0..max, and rebuilds only when that offset changes.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        ScrollTarget target = draggedScrollbar;
+        int max = maxScrollOf(target);
+        int top = scrollbarTop(target);
+        int travel = scrollbarBottom() - top - thumbHeight(target);
+        int scroll = travel <= 0 ? 0 : (int) Math.round((mouseY - dragGrabOffset - top) * max / travel);
+        scroll = class_3532.method_15340(scroll, 0, max);
+        if (scroll == scrollOf(target)) {
+            return;
+        }
+        if (target == ScrollTarget.SIDEBAR) {
+            sidebarScroll = scroll;
+        } else {
+            contentScroll = scroll;
+        }
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    private void drawScrollbar(class_332 context, ScrollTarget target, int mouseX, int mouseY) {
+        if (maxScrollOf(target) <= 0) {
+            return;
+        }
+        int x = scrollbarX(target);
+        int thumbTop = thumbTop(target);
+        boolean active = draggedScrollbar == target || scrollbarAt(mouseX, mouseY) == target;
+        context.method_25294(x, scrollbarTop(target), x + SCROLLBAR_WIDTH, scrollbarBottom(), SCROLLBAR_TRACK_COLOR);
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(target),
+                active ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR);
+    }
+
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Drags and releases rejected here are dropped without reaching the base class.
+        // A drag that began on a scrollbar keeps scrolling even when the pointer leaves the bar
+        // or the panel.
+        if (button == 0 && draggedScrollbar != ScrollTarget.NONE) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        // Other drags and releases rejected here are dropped without reaching the base class.
         if (!isInInteractiveArea(mouseX, mouseY)) {
             return false;
         }
@@ -257,6 +395,12 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag; the release is consumed because the
+        // base class never saw the press.
+        if (button == 0 && draggedScrollbar != ScrollTarget.NONE) {
+            draggedScrollbar = ScrollTarget.NONE;
+            return true;
+        }
         if (!isInInteractiveArea(mouseX, mouseY)) {
             return false;
         }
@@ -266,6 +410,22 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A press on a scrollbar grabs it. On the thumb the grab point is kept; on the track
+            // the thumb first centres on the pointer. Either way it continues as a drag until the
+            // button is released.
+            ScrollTarget bar = scrollbarAt(mouseX, mouseY);
+            if (bar != ScrollTarget.NONE) {
+                int thumbTop = thumbTop(bar);
+                int thumbH = thumbHeight(bar);
+                draggedScrollbar = bar;
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                    dragGrabOffset = (int) mouseY - thumbTop;
+                } else {
+                    dragGrabOffset = thumbH / 2;
+                    dragScrollbarTo(mouseY);
+                }
+                return true;
+            }
             // Walks the current widgets for a sidebar row under the pointer before the base class
             // handles the click.
             for (class_364 child : method_25396()) {
